When node speed tests misbehave, the logs say almost nothing useful. A failed connection only prints a bare stack trace, with no hint of which node or group it came from or which attempt it was. There is no record of how many lines survived filtering, of how far a run has got, or of which line won each group. A parse failure in startPing is also printed without context. Developers need enough log output to follow a run from the parsed input, through each line's attempts, to the final per-group choice and the all-failed case, without changing any results.

Today a run produces only a few log lines. startPing logs its entry and dumps the raw JSON. lineUrlPingEnd logs the total elapsed time and the final list of server lines, and it logs the first node that comes in under PlatformSdk.pingTimeout. Everything between those points is silent. The worst case is PingUrlRun's catch of IOException, which calls e.printStackTrace() and nothing else. The trace goes to stderr with no tag, and it says nothing about which node, group key, port or attempt failed. With many lines pinged at once on the pool, several of these traces can interleave and cannot be told apart.

The other weak points follow the flow of a run. When startPing throws, for example because entity.getTag() returns null while PlatformSdk.nodeListTag is set, the catch prints a stack trace and reports -1 with serverStr. Nothing in the log ties that trace to startPing. The filtering loop can also drop lines quietly. The tag filter does a bare continue, so if every line is dropped, ping reports 6018 and nobody can tell whether the input was empty or was filtered away. Since the whole run hangs on lineUrlPingEnd's completion check, a run that never finishes also leaves no clue about how many results came in against how many were expected.

I want a small set of log points, each tied to one stage of a run. In startPing, just before ping(), I log the number of parsed entities, the number of valid lines after filtering, the number of groups, and the settings that shape the run (nodeListTag, pingNum, pingTimeout). This separates "nothing parsed" from "everything filtered" from "grouped into N groups". The catch there switches from printStackTrace to Log.e with the throwable and a message naming startPing. Logcat then shows the trace under the class's TAG, and the listener still gets the same -1 and serverStr.

In PingUrlRun, the IOException branch logs through Log.w with the throwable. The message holds the group key, the node name, the port, the attempt number, how many attempts had already succeeded, and the timeout used. When the loop ran at least once, I log the average, the attempt and success counts, and the line's total time measured from millisStart. That variable is assigned but never read today, and it is the natural source for this figure. It includes the 150 ms pauses, unlike the average. The branch that sets 8000 gets its own log saying no connection was tried. That covers an empty address, a port of 0 or less, and a pingNum of 0 or less. A port of 0 passes startPing's filter, so without this log a line with port 0 simply turns up as 8000 with no explanation.

I deliberately leave the raw line address out of these messages. lineUrlPingEnd rewrites every address to a 16-character prefix before giving the lines to PlatformSdk, which suggests the plain address is not meant to spread further. The group key, node name and port are enough to find the line in the input dump, and startPing already logs that dump.

In lineUrlPingEnd I log progress on every callback, right after the item is stored and before the completion check. The message gives the key, the result, and the received count against the expected count, both summed over the map values. The method is synchronized, so the counts are consistent. Counting before the early returns matters: the log then shows stalls that the completion check hides. Take group A with two lines and group B with one. Today the three callbacks leave no trace until the summary. Afterwards the log shows 1/3, then 2/3, then 3/3, and a run stuck at 2/3 points straight at the missing line's key. serverEntities is always set by startPing before any PingUrlRun can reach this method, so summing it needs no null check here.

In the summary loop, after each ServerLineResult is built, I log the group key, the group size, and the chosen node and its result. The selection rule has quirks, and this log makes them visible. minPing starts from the first element, results of -1 and 0 are skipped, and ties keep the earlier line. If group A reports 45 and 30, the log shows A with 2 lines and the node that reported 30 chosen. The value is taken from result, which was copied from the chosen entity, so the log matches exactly what goes into entities.

The all-failed branch gets a Log.e before the listener is posted. It shows the pingTimeout threshold, the number of result groups and pintTimes, which is computed just above for the 6609 report. Today error 6017 reaches the listener with no log explaining why. With a timeout T, a line whose only attempt failed averages exactly T, which is not below T, so the new message makes it clear that no line beat the threshold.

Other options exist. I could route everything through LogUtils.debug_jsonLog, but that is meant for JSON payloads. I could also log from ping() instead of startPing, but startPing holds the parsed list size, which ping() cannot see. MyLog.v already carries the message for the first node under the timeout, so I use it for the verbose progress and selection lines. android.util.Log is already imported, and I use it where a throwable or a higher level is wanted. No new imports are needed.

Nothing observable changes for callers. The listener codes and messages, the 6609 report, the chosen results, the sorting and the map clearing all stay as they are. The only change in behaviour is where the stack traces go, logcat instead of stderr. A test should pin down that, for the two-group example, the listener's success JSON is identical to before. It should also check that a line with port 0 still ends with 8000, and that a null tag with nodeListTag set still yields error -1 with serverStr.

@@ -133,6 +133,19 @@
             resultEntities.put(item.getProvide() + "_" + item.getNodeId() + "_" + item.getLineId() + "_" + item.getType(), vList);
         }
 
+        // Progress is logged before the completion check, so a run stuck short of its total shows
+        // which keys have reported.
+        int receivedCount = 0;
+        for (List<ServerLineEntity> list : resultEntities.values()) {
+            receivedCount += list.size();
+        }
+        int expectedCount = 0;
+        for (List<ServerLineEntity> list : serverEntities.values()) {
+            expectedCount += list.size();
+        }
+        MyLog.v(TAG, "线路测速回调 key=" + id + " node=" + item.getNodeName() + " result=" + item.getPingResult()
+                + "ms 进度 " + receivedCount + "/" + expectedCount);
+
         // Goes on only when every group has as many results as it has lines. For example, with
         // group A of two lines and group B of one, results for one A line and for B match the
         // group count but not A's size, so the call returns and the third result finishes the run.
@@ -216,6 +229,8 @@
                 result.setNodeAlias(entry.getValue().get(index).getNodeAlias());
 
                 entities.add(result);
+                MyLog.v(TAG, "分组 " + entry.getKey() + " 共" + entry.getValue().size() + "条线路, 选中 "
+                        + result.getNodeName() + " 延迟 " + result.getPingResult() + "ms");
 
                 if (pointEntity == null) {
                     pointEntity = entry.getValue().get(index);
@@ -232,6 +247,8 @@
         ReportFactory.getInstance().reportSdkInfo(PlatformSdk.mApplication,
                 6609, PlatformSdk.buildReportParams(uuid, "" ,pintTimes+"" , "节点测速ping的时间"));
         if (isAllPingError){
+            Log.e(TAG, "所有分组均无线路低于 pingTimeout=" + PlatformSdk.pingTimeout + "ms, 分组数 "
+                    + resultEntities.size() + ", 耗时 " + pintTimes + "ms");
             // Both outcomes reach the listener through the main thread.
             CommonUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -371,10 +388,17 @@
                 }
             }
 
+            int validLineCount = 0;
+            for (List<ServerLineEntity> list : serverEntities.values()) {
+                validLineCount += list.size();
+            }
+            Log.d(TAG, "startPing 解析线路 " + entities.size() + " 条, 有效线路 " + validLineCount + " 条, 分组 "
+                    + serverEntities.size() + " 组, nodeListTag=" + PlatformSdk.nodeListTag
+                    + ", pingNum=" + PlatformSdk.pingNum + ", pingTimeout=" + PlatformSdk.pingTimeout);
             // 所有服务器ip，端口
             ping();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPing 解析或分组线路异常", e);
             listener.error(-1, serverStr);
         }
     }
@@ -448,7 +472,9 @@
                         socket.close();
                         successCount++;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "线路连接失败 key=" + id + " node=" + lineEntity.getNodeName()
+                                + " port=" + lineEntity.getLinePort() + " 第" + pingTime + "次, 已成功"
+                                + successCount + "次, timeout=" + PlatformSdk.pingTimeout + "ms", e);
                         totalTime += PlatformSdk.pingTimeout;
                         break;
                     }
@@ -458,10 +484,16 @@
                 // Averages over all attempts and truncates to int; with pingNum 3 and connects of
                 // 20, 30 and 41 ms, 91 / 3 gives 30.
                 lineEntity.setPingResult((int) (float) (totalTime * 1.0 / pingTime));
+                // The total includes the pauses between attempts; the average does not.
+                MyLog.v(TAG, "线路测速完成 key=" + id + " node=" + lineEntity.getNodeName() + " 尝试" + pingTime
+                        + "次 成功" + successCount + "次 平均" + lineEntity.getPingResult() + "ms 总耗时"
+                        + (System.currentTimeMillis() - millisStart) + "ms");
             } else {
                 // Reached when the address or port check fails or pingNum is 0 or less, since then
                 // no attempt is made.
                 lineEntity.setPingResult(8000);
+                MyLog.v(TAG, "线路未发起连接 key=" + id + " node=" + lineEntity.getNodeName() + " port="
+                        + lineEntity.getLinePort() + " pingNum=" + PlatformSdk.pingNum + ", 记为8000");
             }
 
             lineUrlPingEnd(id, lineEntity);
